The XML error-code source accepts whatever the resource contains. An entry without a code is stored under a null key. A code that appears twice silently replaces the earlier entry. Either mistake only shows up much later as a wrong or missing message at runtime. The "initialized" flag is also never set, so every call to initialize parses the file again. A malformed catalogue should fail to load with one clear message that names the resource and every offending entry, and it should add nothing to the map. A good catalogue should be read only once.

Today initialize checks the volatile initialized flag, calls loadXMLResource and returns. Nothing ever sets the flag to true, so the guard never takes effect and each call opens the classpath resource, runs XStream over it and copies every entry into errorCodesMap again. The result is the same map contents, but the work repeats and the flag reads as if it protects something.

The bigger gap is in what gets copied. After XStream turns the errors root into an ArrayList of ErrorCode objects, the loop puts each entry under code.getCode() with no checks. A comment says a later entry with the same code replaces an earlier one, and that describes what happens: in a hand-maintained catalogue a copy-pasted block with an unchanged code quietly shadows the original. An error element without a code child yields an ErrorCode whose code is null. The backing map is a HashMap, so it accepts a null key, and the entry sits there where no lookup by code will ever find it.

Take a resource with two error elements whose code is E100 in both. Under the present lines the map ends up with one entry, the second one, and nothing reports the collision. Under the new lines initialize throws an Exception whose text is "Invalid error codes in" followed by the resource name and a colon, then an indented line "entry 2 repeats code E100 of entry 1". If the first element has no code, the present lines store it under null. The new lines report "entry 1 has no code" in the same message.

I want validation to run before any entry reaches errorCodesMap, so a rejected resource leaves the map exactly as it was. I considered checking inside the existing put loop and throwing on the first bad entry. That would leave the earlier entries in the map, and it would report only one problem per attempt, which is tedious when a file has several. So a separate private helper walks the parsed list once. It counts positions from 1 in document order, collects every problem into a list, and throws once with all of them. Only when it returns normally does the existing loop copy the entries. At that point the codes are known to be unique, so the comment about later entries replacing earlier ones would be false, and I reword it.

For duplicates the helper keeps a HashMap from code to the position where it first appeared, so the message can point to both entries. A code counts as missing when it is null or blank after trim(). A code of only spaces is as useless as none. I do not trim codes that have real content, because that would change the keys callers look up today. XStream can also put a null element in the list, for example from an explicit null element, so the helper reports that as "entry N is empty" rather than failing later on code.getCode() with a NullPointerException.

The failure texts are plain literals rather than MessageLocator keys. Adding keys would need entries in the message bundle, which lives outside this class, and a missing key would turn a helpful error into a lookup failure. The missing-resource case keeps its existing MessageLocator key and wording untouched.

The other fix is setting initialized to true in initialize, right after loadXMLResource returns. If loading throws, because the resource is missing, the XML is unparseable, or validation rejects it, the flag stays false and a later call tries again. That fits a resource that might be corrected and redeployed. The null-parse path still returns false. initialize still ignores that return value, so a null parse result counts as loaded and the flag is set. I update the comment there so it says so. The field comment gains a sentence that the flag is set only after a successful load.

I am not adding synchronization. Two threads racing through initialize could both load. Since the map starts empty and both would put identical, already-validated entries, the outcome is the same, and the volatile flag is enough to stop later reloads. Making initialize synchronized would be a separate concern.

As for callers, the factory test builds the source with "testErrorCodes.xml". That catalogue probably has unique, non-empty codes, so it should load exactly as before. This still has to be confirmed against the file on the test classpath, because a duplicate already present there would now surface as an exception. The other known use, initializing with "noSuchCodes.xml", still hits the null stream check first and throws the same MessageLocator-based exception, since validation runs only after a successful parse.

A test should pin down three things. A resource with a duplicate code fails and the message names both positions. A resource with a missing or blank code fails with the "has no code" line. After either failure the data source holds no codes at all. A fourth check is useful: calling initialize twice on a valid resource does not reread it. That can be observed indirectly by loading, then mutating an entry obtained from the map, then initializing again and seeing the change survive. That works because the map is no longer refilled.

The header comment describes the load sequence, so I rewrite it to mention the one-time load, the check step, and that a rejected resource leaves the map unchanged. The loadXMLResource javadoc's @throws line now lists the validation failures as well. The only new import is java.util.Map, for the position table. ArrayList, HashMap and List are already imported.

@@ -1,7 +1,10 @@
 /*
  * Reads error codes from an XML classpath resource with XStream and stores them in the inherited
- * map keyed by code. initialize calls loadXMLResource, which opens the stream, maps the XML onto a
- * list of ErrorCode objects, closes the stream, and copies the list into the map.
+ * map keyed by code. initialize calls loadXMLResource once, which opens the stream, maps the XML
+ * onto a list of ErrorCode objects, closes the stream, checks every entry and only then copies the
+ * list into the map. An entry without a code, or two entries sharing a code, make the whole
+ * resource fail to load and leave the map as it was; a failed load is retried on the next
+ * initialize call.
  */
 package com.ixdetix.errorhandling;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +27,8 @@
     private static final Log logger = LogFactory.getLog(LocalXMLDataSource.class);
 
     /**
-     * flag which marks whether the resource has been loaded or not
+     * flag which marks whether the resource has been loaded or not. It is set only after a load
+     * that did not throw, so a missing or rejected resource is tried again on the next call.
      */
     private volatile boolean initialized;
 
@@ -51,6 +56,7 @@
             logger.trace("initialize < begin");
 
             loadXMLResource(xmlFilePath);
+            initialized = true;
 
             logger.trace("initialize > end");
         }
@@ -60,7 +66,8 @@
      * Load the error codes from the XML location
      * @param xmlResource XML resource location
      * @return <true> if load successfully, <false> otherwise
-     * @throws Exception
+     * @throws Exception if the resource is missing or unparseable, or if an entry has no code or
+     * repeats the code of an earlier entry
      */
     @SuppressWarnings("unchecked")
     private boolean loadXMLResource(final String xmlResource) throws Exception {
@@ -94,16 +101,60 @@
             reader.close();
         }
         if (codes == null) {
-            // initialize ignores this result, so a null parse result loads nothing and returns
-            // normally.
+            // initialize ignores this result, so a null parse result loads nothing, returns
+            // normally and still counts the resource as loaded.
             return false;
         }
 
+        // Every entry is checked before any of them reaches the map, so a rejected resource adds
+        // nothing.
+        validateCodes(xmlResource, codes);
+
         for (ErrorCode code : codes) {
-            // A later entry with the same code replaces an earlier one.
+            // Codes are known to be present and unique at this point.
             errorCodesMap.put(code.getCode(), code);
         }
         logger.trace("/nloadXMLResource -  end");
         return true;
     }
+
+    /**
+     * Check the parsed entries before they are stored. Every entry must carry a non-blank code and
+     * no code may appear twice. All problems are collected so that one failure names them all.
+     * @param xmlResource XML resource location, used in the failure text
+     * @param codes parsed entries in document order
+     * @throws Exception if at least one entry is invalid
+     */
+    private void validateCodes(final String xmlResource, final List<ErrorCode> codes) throws Exception {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        List<String> problems = new ArrayList<String>();
+
+        int position = 0;
+        for (ErrorCode code : codes) {
+            position++;
+            if (code == null) {
+                problems.add("entry " + position + " is empty");
+                continue;
+            }
+            String key = code.getCode();
+            if (key == null || key.trim().length() == 0) {
+                problems.add("entry " + position + " has no code");
+                continue;
+            }
+            Integer first = firstPositions.get(key);
+            if (first != null) {
+                problems.add("entry " + position + " repeats code " + key + " of entry " + first);
+            } else {
+                firstPositions.put(key, Integer.valueOf(position));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid error codes in ").append(xmlResource).append(':');
+            for (String problem : problems) {
+                text.append("\n  ").append(problem);
+            }
+            throw new Exception(text.toString());
+        }
+    }
 }
